A screen that holds a delayed page has no way to learn when the real fragment behind it comes into being. It can only ask the page again and again, and may get nothing back. The holding fragment or activity should be told once the real fragment is available, including when it is picked up again after recreation, so it can wire itself to it. Screens that do not care must notice nothing.

A delayer keeps its real fragment in mFragment, which stays null until one of two things happens. Either onViewCreated finds a child that the child manager has already restored, or createFragment instantiates one and commits it into mContainer. Both moments pass silently. Code outside reaches the child through getFragment, and the association index test already has to unwrap a page that way, so a holder that asks too early gets null and no sign of when to ask again.

The holder needs a signal at exactly those two assignments. A listener set on the delayer is the obvious candidate, but it would be lost on recreation, because the new delayer instance is built by the framework and nobody has set anything on it. It would also need its own field and a rule for listeners that arrive late. An interface implemented by whoever holds the delayer avoids both: the parent fragment and the activity are looked up at the moment of the call, so they are always the current ones. I ask the parent fragment first and turn to the activity only if the parent does not implement the interface, so one event never reaches two receivers.

Take a page wrapping LaunchpadFragment whose visible hint is true when its view is created, with no restored child. Today findFragmentByTag gives null, createFragment fills mFragment, and the holder hears nothing. With the change the holder gets one call carrying the delayer and the new LaunchpadFragment. If the same page is recreated, the lookup returns the restored child, and that also gives one call. With the hint false and nothing restored, the lookup gives null, so there is no call from onViewCreated until the child is really made.

The restored branch therefore needs its own null check, because the lookup can come back empty. It sits inside the block guarded by mFragment being null, so a delayer that gets a new view while keeping its child does not announce it twice. In createFragment the call comes after commitAllowingStateLoss, which only schedules the transaction, so the receiver may hold a fragment that has no view yet. The interface comment says so, since touching views from the callback is the likely mistake. createFragment is probably also reached from a later visibility hint, and placing the call inside it covers that route without further work.

A holder that implements nothing sees no difference: both instanceof checks fail and the method ends. The newInstance signature is untouched, so the adapter and the tab actions keep compiling. Tests should pin down one call on first creation, one call after recreation with the restored instance, no call while the page is unseen, and the parent fragment taking precedence when the activity implements the interface too.

@@ -28,6 +28,19 @@
     private Fragment mFragment;
     private FrameLayout mContainer;
 
+    /**
+     * May be implemented by the parent fragment or the activity that holds a delayer, to learn when
+     * getFragment stops returning null.
+     */
+    public interface Host {
+
+        /**
+         * Called once per delayer instance, when the real fragment has been made or, after
+         * recreation, picked up again. The fragment's view may not exist yet.
+         */
+        void onDelayedFragmentReady(FragmentDelayer delayer, Fragment fragment);
+    }
+
     public static FragmentDelayer newInstance(String className, Bundle args) {
         FragmentDelayer delayer = new FragmentDelayer();
         Bundle bundle = new Bundle();
@@ -57,6 +70,9 @@
             // After recreation the child manager has already restored the child under its tag, so
             // it is picked up rather than made a second time.
             mFragment = getChildFragmentManager().findFragmentByTag(KEY_CLASS_NAME);
+            if (mFragment != null) {
+                notifyHost();
+            }
         }
         if (getUserVisibleHint()) {
             createFragment();
@@ -87,5 +103,19 @@
         // commitAllowingStateLoss means a visibility hint that arrives after state was saved does
         // not throw.
         getChildFragmentManager().beginTransaction().replace(mContainer.getId(), mFragment, KEY_CLASS_NAME).commitAllowingStateLoss();
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        // The parent fragment comes first; the activity is told only when the parent is not a Host.
+        Host host = null;
+        if (getParentFragment() instanceof Host) {
+            host = (Host) getParentFragment();
+        } else if (getActivity() instanceof Host) {
+            host = (Host) getActivity();
+        }
+        if (host != null) {
+            host.onDelayedFragmentReady(this, mFragment);
+        }
     }
 }
